The /baltop and /payhistory menus only ever show the first 28 entries. Anyone ranked below 28th never appears on the leaderboard, and older payments beyond the 28 most recent history lines cannot be reached at all, even though the data is there. Both menus should be paged. Players should be able to open a specific page by typing a number after the command, such as /baltop 2 or /payhistory 3, and should be able to move forwards and backwards with arrow buttons in the menu. A page number past the end should show the last page.

Both menus are built the same way today. A 54-slot chest is created, its border is filled, and up to 28 entries are placed with the formula 10 + i + (i / 7) * 2, which puts them in four rows of seven inner slots. For the internal provider the leaderboard asks for getTopAccounts(28). For other economies it sorts every named offline player by balance and stops at Math.min(28, players.size()). The history menu also stops at Math.min(28, lines.size()). Nothing beyond index 27 can ever be displayed, and onCommand passes no arguments to either handler, so there is no way to ask for more.

The fix is pagination. A page is exactly the 28-slot inner area, so page p (counted from zero) holds the entries from p * 28 up to but not including (p + 1) * 28. Slot placement uses the position within the page, i - p * 28, and the rank or payment label keeps the global number i + 1. That way the first entry on page two still reads "#29" or "Payment 29". I am moving the slot formula into a small static helper so the leaderboard's two branches and the history menu share one definition, and the layout comment moves with it.

There are two ways to reach a page. The first is a typed number: /baltop 2 and /payhistory 2 now read args[0]. People type pages from 1, so the parser subtracts one. A missing argument, non-numeric text or anything below 1 opens the first page. This keeps every existing invocation without a whole number above 1 working exactly as before, because a bare /baltop, or /baltop with a stray word, still gives page one. The second way is arrow buttons. A previous arrow goes in slot 45 when the page is above the first, and a next arrow goes in slot 53 when more entries follow. Those are the bottom corners, which sit on the border, and slot 49 keeps its emerald and book items unchanged. When there is no neighbouring page, the corner keeps whatever the border fill put there.

Deciding whether a next page exists is easy when the full list is in hand. That is true for the offline-player branch and for history: there is a next page if size > (page + 1) * 28. The internal provider is different, because it only returns as many accounts as it is asked for. I do not want to ask for every account just to render one page, so I ask for (page + 1) * 28 + 1. The one extra account tells me whether something follows. If fewer accounts than requested come back, the list is complete, so clamping the page against that size is also correct. The request size is computed in long arithmetic and capped at Integer.MAX_VALUE, so an absurd typed page cannot overflow the int into a negative count.

Clamping is shared. An empty list gives page zero. Otherwise the page becomes Math.max(0, Math.min(page, (size - 1) / 28)). A typed page past the end therefore shows the last page instead of an empty grid, and a negative value can never slip through. For history, the empty case still shows the "No Pay History" paper in slot 22, since the empty branch is untouched and the clamp returns zero there.

The click handler needs to know which page the player is looking at. I considered putting the page into the title, but onClick matches titles exactly with equals against the coloured constants. Changing the titles would mean prefix matching and parsing text back out of a coloured string, which is fragile. Reading the page back from an arrow's lore has the same weakness. Instead I keep a map from player UUID to the page index last opened in either menu. Each handler stores the clamped page just before opening the inventory. The title already says which menu it is, so the map only needs the number.

I cannot clear that map on inventory close. Reopening a page closes the old view while the new page is already recorded, so a close listener would wipe the entry it depends on. Entries are overwritten on every open anyway, so a stale value after a plain close does no harm: clicks only act in a menu whose title matches, and such a menu always has a fresh entry. To keep the map from growing, I remove the player's entry in a PlayerQuitEvent handler. This class is already registered as a listener in its constructor, so the new handler is picked up with no other change.

The click logic keeps today's behaviour first. Any click in either menu is cancelled, and the comment about exact title matching stays true. After that, a click only turns the page when the raw slot is 45 or 53, the item there is an ARROW, and the clicker is a Player. I use the raw slot on purpose. For a 54-slot top inventory, raw slots 0 to 53 belong to the chest, so a click on slot 45 of the player's own inventory has a raw slot of 54 or more and is ignored. The item check matters because the border filler occupies those corners when there is no neighbouring page, and clicking filler must do nothing.

Opening a new inventory from inside a click event is known to misbehave on Bukkit servers, so the new page opens on the next tick through Bukkit.getScheduler().runTask(plugin, ...). The plugin is already passed to registerEvents as the owning plugin, so it works as the task owner too. Inside the task I check that the player is still online before reopening. The target page is the stored page plus or minus one. The handlers clamp it again, so a list that shrank between clicks still lands on a valid page.

Take a player with 40 history lines as an example. Today /payhistory shows Payment 1 to Payment 28, and lines 29 to 40 are unreachable. With the change, the same command shows Payment 1 to 28 with a next arrow in slot 53 whose lore reads "Go to page 2.". Clicking it, or typing /payhistory 2, shows Payment 29 to Payment 40 in slots 10 to 16 and 19 to 23, with a previous arrow in slot 45 and no next arrow. Typing /payhistory 5 clamps to (40 - 1) / 28 = 1 and shows that same second page.

For the leaderboard, suppose the internal provider holds 50 accounts and the player types /baltop 2. The parsed page index is 1, the request size is 2 * 28 + 1 = 57, and 50 accounts come back. The clamp keeps page 1 because 49 / 28 = 1. There is no next arrow because 50 is not greater than 56. Ranks #29 to #50 are shown from slot 10 onwards. Today the same command ignores the argument and shows #1 to #28.

Only the signatures of the two private handlers change. The constructor and the command dispatch for /bal, /balance and /pay are untouched, so the construction of PayCommand from the main plugin class keeps compiling and behaving the same. The class header comment and the two "first 28" comments need updating so they describe paging instead of a hard cap.

A test should pin down several things. The parser should give page index 0 for no argument, for "abc" and for "0", and index 1 for "2". The clamp should give 0 for an empty list and 1 for page 4 with 40 entries. The arrows should appear only when a neighbouring page exists. Global numbering should continue across pages. Clicks outside slots 45 and 53, or on filler in those slots, should be cancelled without reopening anything.

@@ -1,15 +1,19 @@
 /*
  * Handles a Vault-style economy for players. /bal and /balance show a balance, /baltop and
- * /payhistory open 54-slot chest menus, and any other command name is treated as /pay. Each
- * handler fetches the economy through economy(), which tells the player and returns null when none
- * is available. The class also listens for inventory clicks and cancels them in its two menus,
- * which it recognises by their coloured titles.
+ * /payhistory open paged 54-slot chest menus that take an optional page number, and any other
+ * command name is treated as /pay. Each handler fetches the economy through economy(), which tells
+ * the player and returns null when none is available. The class also listens for inventory clicks,
+ * cancels them in its two menus, which it recognises by their coloured titles, and turns the page
+ * when one of the arrow buttons is clicked.
  */
 package me.dratetec.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dratetec.DrateTec;
 import me.dratetec.managers.InternalEconomyProvider;
@@ -28,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class PayCommand implements CommandExecutor, Listener {
@@ -39,7 +44,15 @@
     private static final String BALTOP_TITLE = "Balance Top";
     private static final String HISTORY_TITLE = "Pay History";
 
+    /** One page fills the 4×7 inner area of the menu. */
+    private static final int PAGE_SIZE = 28;
+    /** The bottom corners of the menu hold the page buttons. */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final DrateTec plugin;
+    /** The page index last opened in either menu by each player, read back when an arrow is clicked. */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public PayCommand(DrateTec plugin) {
         this.plugin = plugin;
@@ -55,8 +68,8 @@
         // handlePay.
         return switch (cmd.getName().toLowerCase()) {
             case "bal", "balance" -> handleBalance(player, args);
-            case "baltop" -> handleBalTop(player);
-            case "payhistory" -> handleHistory(player);
+            case "baltop" -> handleBalTop(player, parsePage(args));
+            case "payhistory" -> handleHistory(player, parsePage(args));
             default -> handlePay(player, args);
         };
     }
@@ -109,21 +122,27 @@
         return true;
     }
 
-    private boolean handleBalTop(Player player) {
+    private boolean handleBalTop(Player player, int page) {
         Economy eco = economy(player);
         if (eco == null) return true;
 
         Inventory inv = Bukkit.createInventory(null, 54, Utils.color("&8" + BALTOP_TITLE));
         GuiUtils.fillBorder(inv);
-        // The internal provider returns its top 28 accounts directly. Other economies are ranked
-        // here from every known offline player.
+        boolean hasNext;
+        // The internal provider returns its top accounts directly. Other economies are ranked
+        // here from every known offline player. Either way one page holds 28 entries.
         if (eco instanceof InternalEconomyProvider internal) {
-            List<InternalEconomyProvider.EconomyAccount> accounts = internal.getTopAccounts(28);
-            for (int i = 0; i < accounts.size(); i++) {
+            // One account beyond the requested page is fetched so a following page can be detected.
+            int wanted = (int) Math.min(Integer.MAX_VALUE, (page + 1L) * PAGE_SIZE + 1);
+            List<InternalEconomyProvider.EconomyAccount> accounts = internal.getTopAccounts(wanted);
+            // Fewer accounts than asked for means the list is complete, so a page past the end
+            // falls back to the last one.
+            page = clampPage(page, accounts.size());
+            hasNext = accounts.size() > (page + 1) * PAGE_SIZE;
+            int end = Math.min(accounts.size(), (page + 1) * PAGE_SIZE);
+            for (int i = page * PAGE_SIZE; i < end; i++) {
                 InternalEconomyProvider.EconomyAccount account = accounts.get(i);
-                // Lays out 28 entries as four rows of seven inner slots, skipping the border
-                // columns. i=0 goes to slot 10, i=6 to 16, i=7 to 10+7+2=19 and i=27 to 43.
-                inv.setItem(10 + i + (i / 7) * 2, GuiUtils.item(Material.GOLD_INGOT, "&e#" + (i + 1) + " &f" + account.name(),
+                inv.setItem(slotFor(i - page * PAGE_SIZE), GuiUtils.item(Material.GOLD_INGOT, "&e#" + (i + 1) + " &f" + account.name(),
                         "&7Balance: &a" + eco.format(account.balance())));
             }
         } else {
@@ -133,34 +152,43 @@
             // Comparing b before a sorts from highest to lowest balance. getBalance is called on
             // each comparison.
             players.sort((a, b) -> Double.compare(eco.getBalance(b), eco.getBalance(a)));
-            // Capped at 28 to fit the 4×7 inner area.
-            for (int i = 0; i < Math.min(28, players.size()); i++) {
+            page = clampPage(page, players.size());
+            hasNext = players.size() > (page + 1) * PAGE_SIZE;
+            // Each page takes the next 28 players to fit the 4×7 inner area.
+            int end = Math.min(players.size(), (page + 1) * PAGE_SIZE);
+            for (int i = page * PAGE_SIZE; i < end; i++) {
                 OfflinePlayer p = players.get(i);
-                inv.setItem(10 + i + (i / 7) * 2, GuiUtils.item(Material.GOLD_INGOT, "&e#" + (i + 1) + " &f" + p.getName(),
+                inv.setItem(slotFor(i - page * PAGE_SIZE), GuiUtils.item(Material.GOLD_INGOT, "&e#" + (i + 1) + " &f" + p.getName(),
                         "&7Balance: &a" + eco.format(eco.getBalance(p))));
             }
         }
+        addPageButtons(inv, page, hasNext);
         // Slot 49 is the middle of the bottom row.
         inv.setItem(49, GuiUtils.item(Material.EMERALD, "&aBalance Top", "&7DrateTec Vault economy leaderboard."));
+        openPages.put(player.getUniqueId(), page);
         player.openInventory(inv);
         return true;
     }
 
-    private boolean handleHistory(Player player) {
+    private boolean handleHistory(Player player, int page) {
         List<String> lines = plugin.getPayHistoryManager().getHistory(player.getUniqueId());
         Inventory inv = Bukkit.createInventory(null, 54, Utils.color("&8" + HISTORY_TITLE));
         GuiUtils.fillBorder(inv);
+        page = clampPage(page, lines.size());
         if (lines.isEmpty()) {
             // Slot 22 sits in the centre of the grid when there is nothing to list.
             inv.setItem(22, GuiUtils.item(Material.PAPER, "&7No Pay History", "&7Payments will appear here."));
         } else {
-            // Only the first 28 history lines are shown, placed with the same slot formula as the
-            // leaderboard.
-            for (int i = 0; i < Math.min(28, lines.size()); i++) {
-                inv.setItem(10 + i + (i / 7) * 2, GuiUtils.item(Material.PAPER, "&bPayment " + (i + 1), lines.get(i)));
+            // Each page shows up to 28 history lines, numbered across pages and placed with the
+            // same slot formula as the leaderboard.
+            int end = Math.min(lines.size(), (page + 1) * PAGE_SIZE);
+            for (int i = page * PAGE_SIZE; i < end; i++) {
+                inv.setItem(slotFor(i - page * PAGE_SIZE), GuiUtils.item(Material.PAPER, "&bPayment " + (i + 1), lines.get(i)));
             }
         }
+        addPageButtons(inv, page, lines.size() > (page + 1) * PAGE_SIZE);
         inv.setItem(49, GuiUtils.item(Material.BOOK, "&dPay History", "&7Recent incoming and outgoing payments."));
+        openPages.put(player.getUniqueId(), page);
         player.openInventory(inv);
         return true;
     }
@@ -168,9 +196,56 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         String title = event.getView().getTitle();
+        boolean balTop = title.equals(Utils.color("&8" + BALTOP_TITLE));
+        boolean history = title.equals(Utils.color("&8" + HISTORY_TITLE));
         // Titles are compared after colouring, exactly as they were built, so clicks are cancelled
         // only in these two menus.
-        if (title.equals(Utils.color("&8" + BALTOP_TITLE)) || title.equals(Utils.color("&8" + HISTORY_TITLE))) event.setCancelled(true);
+        if (!balTop && !history) return;
+        event.setCancelled(true);
+        // Only the arrows in the menu itself turn the page. Raw slots 45 and 53 are the bottom
+        // corners of the top inventory, and border filler there is ignored.
+        int slot = event.getRawSlot();
+        if (slot != PREVIOUS_SLOT && slot != NEXT_SLOT) return;
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ARROW) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        int page = openPages.getOrDefault(player.getUniqueId(), 0) + (slot == NEXT_SLOT ? 1 : -1);
+        // The new page is opened on the next tick rather than from inside the click event.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (balTop) handleBalTop(player, page); else handleHistory(player, page);
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        openPages.remove(event.getPlayer().getUniqueId());
+    }
+
+    private static int parsePage(String[] args) {
+        // Pages are typed from 1. Anything missing, unparsable or below 1 opens the first page.
+        if (args.length == 0) return 0;
+        try { return Math.max(1, Integer.parseInt(args[0])) - 1; }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    private static int clampPage(int page, int size) {
+        // A page past the end shows the last page, and an empty list has only the first.
+        if (size == 0) return 0;
+        return Math.max(0, Math.min(page, (size - 1) / PAGE_SIZE));
+    }
+
+    /**
+     * Lays out one page of 28 entries as four rows of seven inner slots, skipping the border
+     * columns. Index 0 goes to slot 10, 6 to 16, 7 to 10+7+2=19 and 27 to 43.
+     */
+    private static int slotFor(int index) {
+        return 10 + index + (index / 7) * 2;
+    }
+
+    private void addPageButtons(Inventory inv, int page, boolean hasNext) {
+        // Page numbers shown to players count from 1, while page indexes count from 0.
+        if (page > 0) inv.setItem(PREVIOUS_SLOT, GuiUtils.item(Material.ARROW, "&ePrevious Page", "&7Go to page " + page + "."));
+        if (hasNext) inv.setItem(NEXT_SLOT, GuiUtils.item(Material.ARROW, "&eNext Page", "&7Go to page " + (page + 2) + "."));
     }
 
     private Economy economy(Player player) {
